The idle exit on the meeting edit screen goes wrong when the device's clock is changed while the screen is open. If the clock moves back, the next touch can close the screen under the user's hands. If it moves forward, an abandoned screen can stay open far too long. The idle period should depend only on time passed since the last input, whatever the clock does.

The idle check subtracts two numbers that come from different clocks. countT moves forward by 500 on every timer tick and never looks at the system time again, while curT is taken from Calendar each time updateCurT runs with neither publishFlag nor deleteFlag set. The difference is only an idle time as long as both clocks advance together. Nothing guarantees that: the system time can be set by hand or corrected from the network, and the tick count simply carries on from where it was.

Take a screen whose countT starts at 10,000,000, and an input after 20 ticks, when countT is 10,010,000. If the clock has been set back an hour in between, updateCurT stores about 6,410,000, and the next tick computes 10,010,500 minus that, 3,600,500. Unless the limit is over an hour, the screen finishes half a second after a touch. If the clock has gone forward an hour, curT becomes about 13,610,000 and differT is about -3,599,500, so roughly an hour of ticks passes before the idle time even reaches zero. There is a quieter form too: ticks that arrive late leave countT behind the wall time, and that lag builds up over the whole life of the screen and is added to every wait.

The remedy is to put both values on the tick clock: updateCurT stores the current countT. In both examples curT is then 10,010,000 and the next tick gives 500. Late ticks matter only for the period since the last input. The other way round, reading Calendar in the timer as well, would cure the lag but still let a clock change during an idle stretch distort the result. The run method already fetches a Calendar that it never uses, so that goes away. A monotonic system clock would also work, but the counter is already there and is precise enough for this purpose.

The cost is resolution. An input just before a tick is recorded as of the previous tick, so the exit can come up to 500 ms early, which is negligible for an idle limit. The counter is now read on the main thread as well as written on the timer thread, and both fields are long, so I make them volatile to get whole and fresh values. Only the timer increments countT, so the plain += remains safe. Both fields probably receive the same starting value before the timer starts; that is worth checking, though a touch resets curT in any case. The guard on publishFlag and deleteFlag stays as it is, as does the order in which publishing, deleting and the limit are tested.

A test should change the system time in each direction while the screen is open, touch it, and confirm that it stays open at the next tick and then closes once the limit has passed without input, within one tick. It should also confirm that repeated input keeps the screen open. The comments on the fields and on the example calculation describe curT as wall time, so they have to change with the code.

@@ -102,10 +102,12 @@
 	 */
 	private int count = 0;
 	/**
-	 * curT is the wall time of the last user input. countT starts at launch time and grows by 500
-	 * per tick, so countT − curT approximates idle time.
-	 */
-	private long curT = 0,countT = 0;
+	 * countT starts at launch time and grows by 500 per tick; it never follows later changes of
+	 * the system clock. curT is the value countT had at the last user input, so countT − curT is
+	 * the idle time to within one tick. Both are shared between the timer thread and the main
+	 * thread, hence volatile; only the timer thread advances countT.
+	 */
+	private volatile long curT = 0,countT = 0;
 
 	private Handler handler = null;
 	/**
@@ -206,12 +208,11 @@
 			@Override
 			public void run() {
 				sendMsgDelay(null, MSG_SHOW_TIME_UPDATE, 0);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
 				countT += 500;
 				
-				// Example: launch at L, last touch at T, after n ticks differT = L + 500n − T. The
-				// activity finishes once this reaches the limit.
+				// Example: last touch after m ticks, now at tick n, differT = 500(n − m). The
+				// activity finishes once this reaches the limit. The system clock is not read
+				// here, so setting it neither triggers nor delays the exit.
 				long differT = countT - curT;
 				// A pending publish or delete takes priority, so the idle exit is never checked
 				// while either is running.
@@ -1015,9 +1016,9 @@
 		// Frozen while a publish or delete is pending; the timer skips the idle check during those
 		// operations anyway.
 		if(!publishFlag&&!deleteFlag){
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			curT = calendar.getTimeInMillis();
+			// Taken from the tick counter and not from the system clock, because the timer
+			// compares the two and they must advance together.
+			curT = countT;
 		}
 	}
 
